Taps on carousel cards go to the page with whatever row and column they carry, even when one of them is unknown. While a carousel row is being removed or its data is changing, the row position can be RecyclerView's "no position" value, and the page then gets a tap for row -1. Such taps should be dropped rather than reported against a row or card that cannot be identified.

The holder's `clickListener` is where card taps meet the page. Both of its methods read `config.layout` at call time and pass `rowPos` and `colPos` through unchanged to `onPlayableClick` or `onLinkClick`. I know the forwarder builds these arguments from `holder.getAdapterPosition()` for the row and from its own position argument for the column. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the outer adapter, or while an adapter update is still pending. The column comes from the nested list and can probably be in the same state. Nothing in the listener checks for this, so the page's callbacks can be asked to handle a tap at row -1, or at column -1. They then either act on the wrong item or fail to find one.

The right response is to drop such a tap. Clamping -1 to 0 would send the tap to a different row or card than the one the user touched. Switching to the layout position would hand the page a position that may no longer match its data. Fixing this in the forwarder would also be possible, but the holder is the documented entry point for taps to the page. Checking there covers every route into `clickListener`, including any subclass that calls it directly. I also considered checking the column against `adapter.getItemCount()`, but the nested adapter's count can be briefly out of step during the same kind of update. The condition I can rely on is the explicit "no position" value, so that is the only one I test.

I'll put the check in one small private helper that both listener methods call before touching `config.layout`. This keeps the playable path and the link path from drifting apart. The helper sits next to another private helper, `saveScrollState`. The inline comment claims that taps go through unchanged, and the field doc says only that they are forwarded. The comment becomes partly false, so I'll reword it to say that taps with a known row and column are passed on unchanged, and add to the field doc that the rest are dropped.

Nothing else changes. When both positions are valid, the page receives exactly the same arguments as before. The interface, the field name `clickListener`, and the static target methods the forwarder uses all stay the same. Scroll-state handling in `bind` and `recycle` is unrelated and is not affected.

As an example, a playable tap on card 2 while the row is being removed arrives with rowPos = -1 and colPos = 2. Today that calls `config.layout.onPlayableClick(playable, -1, 2)`. With the check, nothing is called. A normal link tap at row 3, column 2 still calls `config.layout.onLinkClick(link, 3, 2)`. A test should cover both of these, plus a tap with a valid row and colPos = -1, which must also be dropped.

@@ -43,16 +43,26 @@
         void onLinkClicked(PorcelainNavigationLink link, int rowPos, int colPos);
     }
 
-    /** Forwards the taps to the page's navigation callbacks. */
+    /**
+     * Forwards the taps to the page's navigation callbacks. Taps whose row or column is unknown are
+     * dropped.
+     */
     public final ClickListener clickListener = new ClickListener() {
         @Override
         public void onPlayableClicked(RequestInfo playable, int rowPos, int colPos) {
-            // Reads config at call time and passes the row and column on unchanged.
+            // Reads config at call time. A tap whose row or column is unknown is dropped, since the
+            // page could not tell which card was meant; otherwise both are passed on unchanged.
+            if (!isKnownPosition(rowPos, colPos)) {
+                return;
+            }
             config.layout.onPlayableClick(playable, rowPos, colPos);
         }
 
         @Override
         public void onLinkClicked(PorcelainNavigationLink link, int rowPos, int colPos) {
+            if (!isKnownPosition(rowPos, colPos)) {
+                return;
+            }
             config.layout.onLinkClick(link, rowPos, colPos);
         }
     };
@@ -136,6 +146,15 @@
         }
     }
 
+    /**
+     * Tells whether a tap can be handed to the page. The outer or the nested list reports
+     * RecyclerView.NO_POSITION while its item is being removed or its data is changing; such a tap
+     * names no row or no card.
+     */
+    private static boolean isKnownPosition(int rowPos, int colPos) {
+        return rowPos != RecyclerView.NO_POSITION && colPos != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void recycle() {
         // Stores the position before the view is reused. Clearing carousel stops a later bind from
